When the anchors change while a drag is running, the change is only half taken in. A targeted drag keeps running towards the old position, stops between the new anchors, and the requested value is forgotten. After a free drag, the current value can be left without an anchor while the target stays set.

A running targeted drag should end at the latest anchors and target. Any drag that ends without snapping should leave the requested value current and the target cleared. A drag that never gets to start must not disturb the one in progress.

The weak point is what happens when updateAnchors runs during a drag. The method replaces anchors straight away, then tries the mutex lock. If the lock is free, newTarget becomes currentValue. If a drag holds the lock, newTarget is only written to targetValue, and nothing afterwards turns that into a current value.

The targeted anchoredDrag calls its block once, with the anchors and target as they are when the lock is taken. A block that animates to a position therefore uses the old map until it returns. The finally section then clears targetValue and looks for the closest anchor in the new map. If the offset is more than 0.5 away from it, currentValue does not change, and newTarget is lost.

Take anchors with Closed at 0 and Open at 100, Closed as the current value, and a drag towards Open. At offset 40, updateAnchors moves Open to 160 and passes Open as newTarget. The block finishes at 100, and the closest new anchor is Open, 60 away. No snap happens, so currentValue stays Closed, targetValue is null, and the offset rests between two anchors.

The overload without a target fails differently, because it never touches targetValue. Suppose the current value is Half, and a new map with only Closed at 0 and Open at 160 arrives during the gesture, with Open as newTarget. If the finger lifts at 70, nothing snaps. The state keeps Half, which no longer has an anchor, and targetValue stays Open although no drag is running.

So two things are missing: a targeted drag has to notice that its input has become stale, and every drag has to hand over the value that could not be applied. I record that value in deferredUpdate, separately from targetValue. At the end of a drag, targetValue alone cannot tell me whether its value is the caller's own target or came from updateAnchors. Without an anchor change, a cancelled animation must leave currentValue alone, as it does today, so that difference matters.

The deferred value sits in a small wrapper class because T may itself be a nullable type. With a bare T?, a deferred null would look the same as no update at all. I keep the property in snapshot state, like targetValue beside it, so that both change together if updateAnchors is called inside a snapshot that is later discarded.

For the targeted drag, runTowards calls the block, then compares the map and target it used with the latest ones. If either differs and the latest target has an anchor, the block runs again with the latest pair. In the first example, the first pass still ends at 100, the second pass receives the map with Open at 160, and the drag ends there. The snap then makes Open current, provided confirmValueChange accepts it.

I considered cancelling the block as soon as the anchors change, which would avoid the short detour to the old position. That needs a child job for each pass and a private cancellation signal that must never be confused with a real cancellation of the drag. It would also interrupt the caller's block at an arbitrary suspension point. Running the block again after it returns is much simpler and reaches the same resting place, so I accept the detour.

The cost is that the block can now run more than once, so it has to start from the current offset each time. An animation block probably does that already, but one that captures a starting velocity would reuse it on the second pass. I state the requirement in the KDoc of the targeted overload. When no anchors change, the comparison succeeds after the first pass and the block runs exactly once, as before.

I do not repeat the block of the untargeted overload. It most likely follows a pointer, and a gesture that has ended cannot be replayed, so a second pass could wait for input that never comes. There the deferred value is applied at the end instead. In the second example, currentValue becomes Open, targetValue becomes null, and the offset stays at 70 until something settles it.

Both overloads carry the same snapping code, so I move it into finishDrag and add the deferred value there. A successful snap has priority, since the offset really rests on that anchor. Otherwise the deferred value becomes current without asking confirmValueChange, which matches what updateAnchors does when the lock is free. This also covers a newTarget with no anchor, where a further pass would have nowhere to go.

The place where this clean-up runs matters as well. Today the finally section surrounds mutex.mutate, so it runs outside the lock, and it runs even if mutate throws before the block has started. A drag refused because of its priority, which MutatorMutex probably signals with a cancellation, would then clear the targetValue of the drag still in progress. With a deferred value, it could also consume another drag's update. I therefore put the try inside mutate, so that only a drag that holds the lock can finish.

One consequence is that confirmValueChange is now called while the lock is held. If that callback calls updateAnchors, the lock attempt fails and the value is deferred, whereas today it would be applied immediately. For this reason finishDrag reads deferredUpdate only after the confirmation and clears targetValue a second time. The outcome matches the present one: a confirmed snap still overwrites the new value, and a refused one leaves it in place.

Tests should pin down the two examples, with the block of the first one recording the maps it receives: two calls, the second with Open at 160. A third test should cancel a targeted drag after an anchor change and expect the deferred value as currentValue. A fourth should cancel one without any anchor change and expect currentValue to stay as it was. Another should attempt a lower-priority drag during a running one and check that targetValue survives, once the refusal behaviour of MutatorMutex is confirmed.

@@ -3,8 +3,9 @@
  * all held in Compose snapshot state. Drags run through anchoredDrag inside the mutex. When one
  * ends, the value snaps to the closest anchor if the offset lies within 0.5 of it and
  * confirmValueChange accepts it. settle uses computeTarget to choose a target from the offset and
- * velocity, then animates there. updateAnchors swaps the map and either applies the new value or,
- * while a drag holds the lock, keeps it as targetValue.
+ * velocity, then animates there. updateAnchors swaps the map and applies the new value at once or,
+ * while a drag holds the lock, defers it: a targeted drag runs again towards the new value, and
+ * any drag that ends without snapping leaves the new value as the current one.
  */
 package app.drag
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlin.math.abs
+
+/**
+ * Wraps a value that waits for the running drag to end, so that a null value still counts.
+ */
+private class DeferredUpdate<T>(val value: T)
 
 internal class AnchoredDragState<T>(
     initialValue: T,
@@ -41,13 +47,18 @@
     var offset: Float by mutableFloatStateOf(Float.NaN)
     var velocity: Float by mutableFloatStateOf(0F)
     /**
-     * Non-null only while a targeted anchoredDrag runs, or after updateAnchors could not take the
-     * lock.
+     * Non-null only while a targeted anchoredDrag runs, or from an updateAnchors call made during
+     * any drag until that drag ends.
      */
     var targetValue: T? by mutableStateOf(null)
         private set
     var anchors: DraggableAnchors<T> by mutableStateOf(DraggableAnchors(emptyMap()))
         private set
+    /**
+     * The value updateAnchors could not apply because a drag held the lock. Unlike targetValue it
+     * is never set by the drag itself; finishDrag consumes it.
+     */
+    private var deferredUpdate: DeferredUpdate<T>? by mutableStateOf(null)
     val anchorTracker = AnchorTracker(this)
 
     fun requireOffset(): Float {
@@ -113,6 +124,11 @@
         }
     }
 
+    /**
+     * Runs the block towards target. If updateAnchors changes the anchors or the target before the
+     * block returns, the block runs again with the latest ones. It can therefore be called more
+     * than once and must start from the current offset each time.
+     */
     suspend fun anchoredDrag(
         target: T,
         dragPriority: y.u0_2,
@@ -120,23 +136,14 @@
     ) {
         // A target with no anchor is assigned directly and the block never runs.
         if (anchors.positions.containsKey(target)) {
-            try {
-                mutex.mutate(dragPriority) {
+            mutex.mutate(dragPriority) {
+                try {
                     targetValue = target
-                    block(anchors, target)
-                }
-            } finally {
-                // finally also runs when the block throws or is cancelled, so targetValue is
-                // always cleared. Example: offset 99.7 near an anchor at 100 differs by 0.3, which
-                // is at most 0.5, so that anchor becomes current if confirmed.
-                targetValue = null
-                // Snap to the closest anchor when the drag ended close enough to it.
-                val closest = anchors.closestAnchor(offset)
-                if (closest != null &&
-                    abs(offset - anchors.positionOf(closest)) <= 0.5F &&
-                    confirmValueChange(closest)
-                ) {
-                    currentValue = closest
+                    runTowards(target, block)
+                } finally {
+                    // finally also runs when the block throws or is cancelled. It stays inside the
+                    // lock, so a drag that never starts cannot clear the state of a running one.
+                    finishDrag()
                 }
             }
         } else {
@@ -145,24 +152,19 @@
     }
 
     /**
-     * Same as above, but with no target: targetValue is left untouched.
+     * Same as above, but with no target. The block runs only once, because a gesture cannot be
+     * replayed. If updateAnchors is called meanwhile, its value becomes current when the drag ends
+     * without snapping to an anchor.
      */
     suspend fun anchoredDrag(
         dragPriority: y.u0_2,
         block: suspend (anchors: DraggableAnchors<T>) -> Unit
     ) {
-        try {
-            mutex.mutate(dragPriority) {
+        mutex.mutate(dragPriority) {
+            try {
                 block(anchors)
-            }
-        } finally {
-            // Snap to the closest anchor when the drag ended close enough to it.
-            val closest = anchors.closestAnchor(offset)
-            if (closest != null &&
-                abs(offset - anchors.positionOf(closest)) <= 0.5F &&
-                confirmValueChange(closest)
-            ) {
-                currentValue = closest
+            } finally {
+                finishDrag()
             }
         }
     }
@@ -181,6 +183,55 @@
         }
     }
 
+    /**
+     * Calls the block until it has run with the latest anchors and target. Must hold the lock.
+     */
+    private suspend fun runTowards(
+        target: T,
+        block: suspend (anchors: DraggableAnchors<T>, targetValue: T) -> Unit
+    ) {
+        var dragAnchors = anchors
+        var dragTarget = target
+        while (true) {
+            block(dragAnchors, dragTarget)
+            val update = deferredUpdate
+            val latestAnchors = anchors
+            val latestTarget = if (update == null) target else update.value
+            val upToDate = latestAnchors == dragAnchors && latestTarget == dragTarget
+            // A target with no anchor gives the block nowhere to go; finishDrag deals with it.
+            if (upToDate || !latestAnchors.positions.containsKey(latestTarget)) return
+            dragAnchors = latestAnchors
+            dragTarget = latestTarget
+        }
+    }
+
+    /**
+     * Ends a drag: snaps to an anchor or applies the deferred value. Must hold the lock.
+     */
+    private fun finishDrag() {
+        targetValue = null
+        // Snap to the closest anchor when the drag ended close enough to it. Example: offset 99.7
+        // near an anchor at 100 differs by 0.3, which is at most 0.5, so that anchor becomes
+        // current if confirmed.
+        val closest = anchors.closestAnchor(offset)
+        val snaps = closest != null &&
+                abs(offset - anchors.positionOf(closest)) <= 0.5F &&
+                confirmValueChange(closest)
+        // confirmValueChange may itself call updateAnchors, which defers while the lock is held,
+        // so the update is read and targetValue cleared again only after it.
+        val update = deferredUpdate
+        deferredUpdate = null
+        targetValue = null
+        if (closest != null && snaps) {
+            currentValue = closest
+        } else if (update != null) {
+            currentValue = update.value
+        }
+    }
+
+    /**
+     * Replaces the anchors. newTarget becomes current at once, or is left to the running drag.
+     */
     fun updateAnchors(
         newAnchors: DraggableAnchors<T>,
         newTarget: T
@@ -189,7 +240,7 @@
         if (anchors != newAnchors) {
             anchors = newAnchors
             // Apply the target right away only while no drag holds the lock;
-            // otherwise keep it as the drag target.
+            // otherwise show it as the drag target and let the running drag apply it.
             val lock = mutex.lock
             // tryLock succeeds only when no drag holds the mutex, and it is released right after
             // the assignment.
@@ -203,6 +254,7 @@
             }
             if (!didLock) {
                 targetValue = newTarget
+                deferredUpdate = DeferredUpdate(newTarget)
             }
         }
     }
